When the dialog_webview layout falls out of step with its binding, bind() gives too little to work with. It stops at the first missing view, so a layout missing two or three of the IDs has to be fixed and rerun once per ID. A view that has the right ID but the wrong class fails with a bare cast error that does not say which ID was involved. I want a missing-view failure to list every missing ID at once, and wrong-type failures to name the ID, the actual class and the expected class. Exception types and the single-missing message must stay as they are.

Today bind walks the three IDs inside a labelled block. For each one it sets id, calls findViewById and breaks out of missingId on a null result. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The block returns only when all three lookups succeed, and the FrameLayout cast on the root happens last.

Two weaknesses follow from this. The first is that the walk stops at the first null, so only one missing ID is ever reported. If a layout edit renamed both ok_DialogWv and wv_DialogWv, the message names ok_DialogWv, the developer fixes it, rebuilds, and only then learns about wv_DialogWv. The second is that the local variables are typed RelativeLayout, TextView and WebView while findViewById is generic. A view that exists but has the wrong class fails in an implicit checkcast at the assignment. The resulting ClassCastException carries only the runtime's default text, which names the two classes but not the ID. The root cast fails the same way.

I want to keep the observable contract intact apart from the richer messages. A missing view still raises NullPointerException. A wrong type still raises ClassCastException. One missing ID still produces exactly "Missing required view with ID: " followed by the resource name. Only when several IDs are missing does the message change, to a plural form that lists the names in layout order, separated by commas.

The labelled-break structure cannot collect more than one result, because a break ends the walk. So I replace it with a small generic helper that takes the root, an ID, the expected class and a list of missing IDs. It looks the view up as a plain View and adds the ID to the list when the result is null. Otherwise it checks the class with Class.isInstance and returns it through Class.cast. bind calls the helper three times in the existing order and throws once if the list is not empty. A second helper builds the message, calling getResourceName for each ID just as the old code did for the single one. This needs ArrayList and List from java.util as new imports.

I also considered keeping the labelled block and simply not breaking, recording each null instead. The block would then need flags or a list anyway, plus explicit instanceof checks for the types. That amounts to the same logic inlined three times. A helper keeps bind short and makes the order of checks obvious.

The order of exceptions needs care, because it is part of what callers see. Today, if buttonAreaDialogVw exists but is not a RelativeLayout, the checkcast throws before ok_DialogWv is even looked up. If buttonAreaDialogVw is missing, the walk breaks and a wrong-typed ok_DialogWv is never examined. The new helper throws the ClassCastException only when nothing earlier is already missing. If an earlier ID is missing, it returns null and lets the missing-view report win. That gives the same exception class as today in every combination. A wrong type ahead of any missing view throws a ClassCastException at that point. A missing view ahead of a wrong type produces the NullPointerException, which now also lists any later missing IDs. The root check stays after the child lookups, as the old cast did, and keeps the ClassCastException type with a message naming the actual root class.

Subclasses still pass the type check, because isInstance accepts them just as a checkcast does. A WebView subclass under wv_DialogWv therefore binds exactly as before. Nulls from the helper never reach the constructor: either the missing list is non-empty and bind throws, or every lookup returned a real view.

Two examples. Suppose ok_DialogWv and wv_DialogWv are both absent. The present code sets id to R.id.ok_DialogWv, breaks, and throws "Missing required view with ID: " plus the ok_DialogWv resource name. The new code records both IDs and throws "Missing required views with IDs: " plus the ok_DialogWv name, a comma and a space, and the wv_DialogWv name. Now suppose buttonAreaDialogVw is a LinearLayout. Today the result is a ClassCastException with the runtime's generic text. The new message reads "View with ID " plus the buttonAreaDialogVw resource name, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

The HtmlDialog caller only inflates with attachToParent false and takes getRoot(), and a valid layout follows the same successful path as before. inflate needs no change because it delegates to bind. The header comment currently says bind throws naming the first missing ID, which becomes false, so I rewrite that sentence. I also extend the class Javadoc to state the failure behaviour.

A test should bind a correct FrameLayout tree and check that the three fields are the found views. It should remove one ID and assert the unchanged singular message, then remove two and assert the plural message in layout order. It should also swap one child's class and assert a ClassCastException whose message contains the ID, and combine a missing first view with a wrong-typed second to assert a NullPointerException. A root that is not a FrameLayout should raise a ClassCastException only after all three children resolve.

@@ -1,8 +1,9 @@
 /*
  * Builds or wraps the dialog_webview tree: a FrameLayout root with a button area, an OK text and a
  * WebView. inflate creates the tree unattached, adds it to the parent when asked, then calls bind.
- * bind looks up the three views by ID in order and either returns a full binding or throws naming
- * the first missing ID. The field names differ from the IDs (buttonAreaDialog for
+ * bind looks up all three views by ID in order and either returns a full binding or throws naming
+ * every missing ID; a view of the wrong class is reported with its ID and both class names. The
+ * field names differ from the IDs (buttonAreaDialog for
  * buttonAreaDialogVw, okDialog for ok_DialogWv, webView for wv_DialogWv).
  */
 package app.ui.binding;
@@ -20,8 +21,13 @@
 
 import it.blub.daily.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding over the layout file <code>R.layout.dialog_webview</code>.
+ * Binding fails with a {@link NullPointerException} listing every missing view, or with a
+ * {@link ClassCastException} naming the ID of a view that has the wrong class.
  */
 public final class DialogWebviewBinding {
     private final @NonNull
@@ -65,35 +71,62 @@
 
     @NonNull
     public static DialogWebviewBinding bind(@NonNull final View rootView) {
-        int id;
-        // Each break skips the return and leaves id set to the ID that was not found.
-        missingId:
-        {
-            id = R.id.buttonAreaDialogVw;
-            RelativeLayout buttonAreaDialog = rootView.findViewById(id);
-            if (buttonAreaDialog == null) {
-                break missingId;
+        // Every lookup runs, so the exception below names all missing IDs in layout order.
+        final List<Integer> missingIds = new ArrayList<>();
+        final RelativeLayout buttonAreaDialog = findRequired(rootView, R.id.buttonAreaDialogVw,
+                RelativeLayout.class, missingIds);
+        final TextView okDialog = findRequired(rootView, R.id.ok_DialogWv, TextView.class,
+                missingIds);
+        final WebView webView = findRequired(rootView, R.id.wv_DialogWv, WebView.class,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only after all three lookups succeed.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return new DialogWebviewBinding((FrameLayout) rootView, buttonAreaDialog, okDialog,
+                webView);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+                                                   @NonNull final Class<T> type,
+                                                   @NonNull final List<Integer> missingIds) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (!missingIds.isEmpty()) {
+                // An earlier view is already missing; that failure is the one reported.
+                return null;
             }
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.ok_DialogWv;
-            TextView okDialog = rootView.findViewById(id);
-            if (okDialog == null) {
-                break missingId;
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView,
+                                          @NonNull final List<Integer> missingIds) {
+        // Turns the failing IDs into resource names for the exception message.
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.wv_DialogWv;
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // Reached only after all three lookups succeed; the cast throws ClassCastException if
-            // the root is not a FrameLayout.
-            return new DialogWebviewBinding((FrameLayout) rootView, buttonAreaDialog, okDialog,
-                    webView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the failing ID into a resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
